When the first request for the 滴滴 coupon list comes back with no entries, the screen stays blank: no rows, an empty header image, and nothing telling the user why. The list should show a short centred message such as "暂无滴滴优惠" in that case, so an empty result is not mistaken for a broken or still-loading page. Later empty pages should keep ending load-more as they do now.

In getDiDiSuccess, the presenter's rows are only used when getData().getList().size() > 0. In that case the header background may be set, and the rows are either replaced on page 1 or appended on later pages. The else branch does something only when mPage > 1: it calls loadMoreEnd so the adapter stops asking for more. When mPage is 1 and the list is empty, the method closes the dialog and returns without doing anything else. The adapter keeps no rows. The header image was inflated empty and stays empty because bg_img is only applied inside the non-empty branch. The user is left looking at a blank page.

BaseQuickAdapter already has what is needed. setEmptyView takes a View and shows it whenever the adapter holds no data rows. By default it also hides the header, which suits this case because the header has no image to show yet. I want to build that view inside the mPage == 1 empty case, not in initView. If it were set up front, the hint would also show while the first request is still in flight, because the data list is empty then too, and "nothing here" would flash before real rows arrive. Building it at the moment page 1 turns out empty avoids that. It also needs no new field and no new layout resource. A plain TextView built with the same context that initView uses, centred with View.TEXT_ALIGNMENT_CENTER and given some vertical padding, is enough. It uses only TextView and View, which are already imported.

The later-page path must not change. An empty response with mPage > 1 still calls loadMoreEnd, and the rows already shown stay in place. I'll restructure the else branch so page 1 and later pages are separate cases, and keep the existing loadMoreEnd call word for word. Load-more will not fire after an empty first page, because the adapter reports no load-more footer while its data is empty. The comment at the top of getDiDiSuccess currently says an empty list leaves rows and header unchanged. That becomes false for page 1, so I need to reword it.

Two inputs show the difference. First, page 1 answers with list size 0. Today the screen stays blank and neither loadMoreEnd nor anything else is called. After the change, the adapter shows the "暂无滴滴优惠" hint in place of the header and rows. Second, page 3 answers with list size 0. Before and after, the existing rows stay and loadMoreEnd is called.

A test should feed getDiDiSuccess an empty list with mPage at 1 and check that the adapter's empty view is set and that its data is still empty. A second test should feed an empty list with mPage at 2 and check that loadMoreEnd is still the only effect. A non-empty page 1 should keep going through setNewData and disableLoadMoreIfNotFullPage as before, with no empty view set.

@@ -158,8 +158,8 @@
         // mDialog comes from the base class and is closed only when it exists.
         if (mDialog != null)
             mDialog.cancel();
-        // An empty list leaves the rows and the header unchanged; only pages after the first end
-        // load-more.
+        // An empty first page shows a hint in place of the header and rows; an empty later page
+        // leaves the rows unchanged and ends load-more.
         if (saveMoneyDiDiListBean.getData().getList().size() > 0) {
 
             //设置头部背景图
@@ -180,7 +180,15 @@
             // another one.
             mApsmDiDiLsitAdapter.loadMoreComplete();//上拉加载结束
         } else {
-            if (mPage > 1) {//下一页没有数据
+            if (mPage == 1) {//第一页没有数据
+                // Built only once page 1 is known to be empty, so the hint does not show while
+                // the first request is still loading.
+                TextView emptyView = new TextView(context);
+                emptyView.setText("暂无滴滴优惠");
+                emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                emptyView.setPadding(0, 100, 0, 100);
+                mApsmDiDiLsitAdapter.setEmptyView(emptyView);
+            } else {//下一页没有数据
                 // An empty page after page 1 means there is no more data, so the adapter stops
                 // asking for more pages.
                 mApsmDiDiLsitAdapter.loadMoreEnd();
